When nid is omitted, two tag search or ranking requests made within the same millisecond carry the same nid, although the file's description promises a fresh value for every call. Each such request should get its own nid, so that separate requests stay distinguishable.

The default for nid in the tag search and ranking calls is an MD5 of Account2.getToken() joined with System.currentTimeMillis(). The header comment says that this gives each call a fresh value, but the only part that varies between calls is the clock reading. The clock can return the same number twice in a row, and it can also go back when the device time is corrected. In both cases the MD5 input can repeat, and so does nid.

With the token "abc" and the clock at 1700000000000, two quick calls both hash "abc1700000000000" today. What I want is for the first call to hash that same text and the second to hash "abc1700000000001". If the clock falls back to 1700000000000 after 1700000000005 was used, the next call should use 1700000000006. I get this by remembering the last time handed out and taking the larger of the current clock and that time plus one.

I could append a random value or a separate counter instead, but that would change the text being hashed for every request. Keeping token plus milliseconds means that an isolated call still produces exactly the nid it produces now, and the result is still an MD5 string. Both defaults have to draw from the same remembered time, otherwise a search and a ranking request in the same millisecond would still collide. Requests can start on different threads, so reading and updating that time must happen under one lock. The guarantee holds only within one process, which the header comment should say.

The method signatures stay as they are, and a caller that passes its own nid is unaffected. HotTagModel and StoreCategoryModel obtain the service through RetrofitHolder.mRetrofit.create, and that keeps working because the interface gains no methods. A test can implement the interface with a fake that records nid, call both methods many times in a tight loop and from several threads without passing nid, and assert that no recorded value repeats. It should also check that an explicit nid arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for book-store secondary endpoints, each returning an RxJava Observable of an
  * HttpResult wrapper. Every method sends _token as a query parameter. When a Kotlin caller omits
- * nid, the tag search and ranking calls default it to an MD5 of the account token joined with the
- * current time in milliseconds, so each such call gets a fresh value.
+ * nid, the tag search and ranking calls default it to an MD5 of the account token joined with a
+ * millisecond time that never repeats within the process, so each such call gets a fresh value.
  */
 package com.daltedex.literaturemodule.book.store.service
 
@@ -16,6 +16,18 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+private var lastNidTime = 0L
+
+/**
+ * Returns the current time in milliseconds, or one more than the last returned value when the
+ * clock has not moved past it.
+ */
+@Synchronized
+private fun nextNidTime(): Long {
+    lastNidTime = maxOf(System.currentTimeMillis(), lastNidTime + 1)
+    return lastNidTime
+}
 
 interface StoreSecondaryService {
 
@@ -35,7 +47,7 @@
             @Query("sort_title") sort_title: Int,
             @Query("page_num") page_num: Int,
             @Query("page_size") page_size: Int,
-            @Query("nid") nid: String? = MD5Util.getMD5(Account2.getToken() + System.currentTimeMillis()),
+            @Query("nid") nid: String? = MD5Util.getMD5(Account2.getToken() + nextNidTime()),
             @Query("api_version") api_version: String?,
             @Query("extra") extra: String?): Observable<HttpResult<StoreCategoryResult>>
 
@@ -47,7 +59,7 @@
             @Query("_token") token: String?,
             @Query("gender") gender: Int,
             @Query("kind") kind: String?,
-            @Query("nid") nid: String? = MD5Util.getMD5(Account2.getToken() + System.currentTimeMillis()),
+            @Query("nid") nid: String? = MD5Util.getMD5(Account2.getToken() + nextNidTime()),
             @Query("api_version") api_version: String?,
             @Query("close_ai") close_ai: Int = 0
     ): Observable<HttpResult<StoreSecondaryData>>
